In DraftsActivity, the drafts marked for deletion can drift away from what the user has checked. Returning to the screen reloads the list but keeps the old selection and the cancel bar, so a later delete can remove drafts the user did not check this time. Deleted ids also stay selected, and cancelling or unchecking while a delete is running disturbs that delete. Only drafts checked at the moment of the click should be deleted, the list should refresh once the delete is done, and returning to or leaving the screen should end selection completely. Drafts cannot be recovered, so this matters.

The selection on this screen lives in three places at once: the isSelected flag on each DraftModel, the selectedItems list, and the selectedIds list. The choose_v click keeps the three in step, and so does cancelChoose. Everything else that touches the drafts, namely onStart, deleteImage and jumpActivity, updates only some of that state or none of it, and that is where the selection goes wrong.

The worst case is onStart. It removes the chooseView setting, reads all drafts again and puts the new list into modelStateList, but it never touches selectedItems or selectedIds, and it does not hide linerCancel. The newly read drafts are probably new DraftModel objects with isSelected false, because the database has no reason to know about a tap. If so, the user sees nothing checked while selectedIds is still full.

Take drafts with ids 3, 5 and 7. The user checks 3 and 5, leaves the app and comes back, so onStart runs while selectedIds is still [3, 5]. The user now checks only 7 and taps delete. Under the present lines selectedIds is [3, 5, 7] and the loop deletes all three drafts. With the selection cleared in onStart, selectedIds is [7] and only draft 7 goes.

Trying to correct the mistake by hand does not help either. With [3, 5] left over and draft 3 shown as unchecked, a tap on it adds 3 a second time and gives [3, 5, 3]. Another tap removes only the first match and leaves [5, 3]. Draft 3 now looks unchecked and is still due for deletion.

The second problem is in deleteImage. The coroutine on Dispatchers.IO iterates over selectedIds itself, while taps and cancelChoose change the same ArrayList on the main thread. Suppose selectedIds is [3, 5] and the user cancels just after draft 3 has been deleted. The iterator then finds a list that was cleared underneath it and throws ConcurrentModificationException, which nothing in the coroutine catches. If the cancel lands before the loop begins, nothing is deleted at all, although the user did ask for it. The fix is to copy the ids on the main thread when the click arrives and let the coroutine work only on that copy.

The same method also leaves the selection and the screen behind the data. The ids are never taken out of selectedIds after their rows are gone, so the next delete issues them again. In addition, notifyData is set right after the launch, outside the coroutine, so the refresh it asks for can run before the remaining drafts have been read. The reload in onStart already has the better order, with modelStateList first and notifyData second, and I want the delete to follow it.

Since both paths end in the same steps, I make one private function that deletes a given list of ids, reads the drafts and publishes them. onStart passes an empty list and deleteImage passes its copy. Launching the coroutine inside that function keeps the dao calls exactly where they are today, in a coroutine on the IO dispatcher, so nothing about the database access has to change.

Publishing needs some care, because the user can check a draft while the read is still running. Simply clearing the selection when the new list arrives would discard that tap, and ignoring the selection would bring back the mismatch between flags and ids. So I set isSelected on every newly read draft according to whether its id is in selectedIds, and then rebuild both lists from the drafts that match. Deleted ids drop out by themselves because no draft carries them any more. For instance, if [3, 5] is being deleted and the user checks 7 meanwhile, selectedIds ends as [7] and the new object for draft 7 is shown as checked.

That step has to run on the main thread, or it would race with the click handler just as the current loop does. I use runOnUiThread, which the activity already has, rather than Dispatchers.Main, which would depend on the Android coroutine artifact being present. The calls to modelStateList and notifyData move into the same block, so the selection and the list change together from the point of view of a tap.

The code that ends selection mode already exists as the body of cancelChoose. I move it unchanged into a private function of the activity and call it from cancelChoose, onStart and jumpActivity. jumpActivity currently hides only the bar, which leaves chooseView and both lists in place behind it. Calling the shared function from onStart touches mBinding there; since the binding is probably created in onCreate, it should be ready by then, but that is worth checking in the base class.

One small consequence reaches the click handler. Once selectedItems can be rebuilt from newly read drafts, removing an unchecked model by equality depends on how DraftModel defines equals, and on the adapter handing over the very same object. Removing by id says what is meant and matches how selectedIds works. Adding needs no change, because a draft is added only when its flag turns true.

I considered dropping selectedIds and deriving the ids from selectedItems, which would leave fewer lists to keep in step. However, selectedIds is a public property, so I leave its name and type alone. I also leave selection mode switched on after a delete, as it is now, because the user may want to go on with a second batch; the difference is that this batch starts with nothing checked. ChooseClick keeps its method names and signatures, which matters because the generated ActivityDraftsBinding holds a ChooseClick. The activity itself is still started with a plain intent from MineFragment.

Some limits remain. The work still runs in GlobalScope, so a delete that has begun finishes even if the user leaves the screen, which is right for a delete that was asked for. Publishing after that touches only the view model and the selection lists, not the binding. Two reloads that overlap can still publish in either order, as they can today, and I do not try to order them here.

A test should pin down the cases above. Check two drafts, stop and start the activity, check a third and delete: only the third may be gone, and linerCancel must be hidden after the restart. Delete two drafts and cancel at once: both must be gone, without an exception. Delete with one more draft checked during the delete: that one must still exist and still be checked. Finally, after an ordinary delete, selectedIds must be empty and a second delete must remove nothing.

@@ -3,8 +3,10 @@
  * open one for publishing. Each time the screen becomes visible, onStart reloads every draft on
  * the IO dispatcher into the view model's modelStateList and sets notifyData, so the list
  * refreshes. An item click either toggles selection or passes the draft to jumpActivity. Selection
- * is kept in parallel in selectedItems and selectedIds. ChooseClick shows and hides the selection
- * bar, stores the chooseView flag in SpUtil and deletes drafts by the selected ids.
+ * is kept in parallel in selectedItems and selectedIds, is matched against the drafts on every
+ * reload, and ends when a draft is opened or the screen becomes visible again. ChooseClick shows
+ * and hides the selection bar, stores the chooseView flag in SpUtil and deletes the drafts whose
+ * ids are selected at the moment of the click.
  */
 package com.beldelia.commerce.ui.activity
 
@@ -38,10 +40,14 @@
      */
     val dao = DraftDatabase.db().draftDao()
     /**
-     * Ids of checked drafts, added and removed together with selectedItems. deleteImage reads only
-     * this list.
+     * Ids of checked drafts, added and removed together with selectedItems. Used on the main
+     * thread only: deleteImage hands a copy of it to the IO dispatcher.
      */
     var selectedIds  =ArrayList<Long>()
+    /**
+     * The checked drafts themselves. reloadDrafts replaces them with the newly read objects, so
+     * that unchecking always reaches the drafts on screen.
+     */
     private val selectedItems: MutableList<DraftModel> = ArrayList()
 
 
@@ -68,7 +74,7 @@
                         selectedItems.add(model)
                         selectedIds.add(model.id)
                     } else {
-                        selectedItems.remove(model)
+                        selectedItems.removeAll { it.id == model.id }
                         selectedIds.remove(model.id)
                     }
                 }
@@ -89,30 +95,17 @@
 
     inner class ChooseClick{
 
+        /**
+         * Deletes the drafts that are checked at the moment of the click. Selection mode stays
+         * on, and the deleted ids leave the selection when the list is reloaded.
+         */
         fun  deleteImage(){
-            // Deletes run on the IO dispatcher. selectedIds is not cleared afterwards, so ids
-            // already deleted stay in it.
-            GlobalScope.launch(Dispatchers.IO) {
-                // Deletes one row per selected id, then re-reads all drafts so the bound list
-                // shows what remains.
-                for (id in selectedIds) {
-                    dao.deleteUserById(id)
-                }
-                val list = dao.getAllDrafts()
-                viewModel.modelStateList.set(list)
-            }
-
-            viewModel. notifyData.set(true)
+            // A copy, because taps and cancelChoose may change selectedIds during the delete.
+            reloadDrafts(selectedIds.toList())
         }
 
         fun cancelChoose(){
-            // Removing chooseView and unchecking every selected draft returns the screen to its
-            // normal, non-selecting state.
-            SpUtil.getSpUtil().remove("chooseView")
-            selectedItems.forEach { it.isSelected = false }
-            selectedItems.clear()
-            selectedIds.clear()
-            mBinding.linerCancel.visibility  =View.GONE
+            exitChooseMode()
         }
 
         /**
@@ -133,7 +126,7 @@
      */
     private fun jumpActivity(data: DraftModel){
         Log.d("twen","跳转发布页")
-        mBinding.linerCancel.visibility  =View.GONE
+        exitChooseMode()
         val bundle = Bundle()
         bundle.putStringArrayList("images", ArrayList(data.imagesList))
         bundle.putString("title", data.title)
@@ -163,13 +156,45 @@
     override fun onStart() {
         super.onStart()
         sendTalkingDataEvent("Picture_and_text_draft_box")
-        // Clears any selection mode left from a previous visit before the list is reloaded.
+        // Ends any selection mode left from a previous visit before the list is reloaded.
+        exitChooseMode()
+        reloadDrafts(emptyList())
+    }
+
+    /**
+     * Returns the screen to its normal, non-selecting state: removes chooseView, unchecks every
+     * selected draft, empties both selection lists and hides the cancel bar.
+     */
+    private fun exitChooseMode(){
         SpUtil.getSpUtil().remove("chooseView")
-
+        selectedItems.forEach { it.isSelected = false }
+        selectedItems.clear()
+        selectedIds.clear()
+        mBinding.linerCancel.visibility  =View.GONE
+    }
+
+    /**
+     * Deletes one row per id in idsToDelete, then re-reads all drafts so the bound list shows what
+     * remains. The database work runs on the IO dispatcher, the selection and the view model are
+     * updated on the main thread.
+     */
+    private fun reloadDrafts(idsToDelete: List<Long>){
         GlobalScope.launch(Dispatchers.IO) {
+            for (id in idsToDelete) {
+                dao.deleteUserById(id)
+            }
             val list = dao.getAllDrafts()
-            viewModel.modelStateList.set(list)
-            viewModel. notifyData.set(true)
+            runOnUiThread {
+                // Drafts checked while the read was running stay checked on the new objects. Ids
+                // without a draft, such as the deleted ones, drop out of the selection.
+                list.forEach { it.isSelected = it.id in selectedIds }
+                selectedItems.clear()
+                selectedItems.addAll(list.filter { it.isSelected })
+                selectedIds.clear()
+                selectedItems.forEach { selectedIds.add(it.id) }
+                viewModel.modelStateList.set(list)
+                viewModel. notifyData.set(true)
+            }
         }
     }
 
